Reading one header off a response from this class is awkward and easy to get wrong. Callers only get the raw header map, so they must do their own lookup. A plain lookup is case-sensitive, which HTTP header names are not, so asking for "content-type" misses a value stored under "Content-Type". Callers must also guard against headers that were never set. I would like a way to read one header by name, either all its values or just the first, that ignores case and copes with unset headers. The raw map should stay exactly as it is today.

The response object keeps its headers as a `Map<String, List<String>>` and hands that map out unchanged through `getHeaders`. `setHeaders` and `withHeaders` store whatever map they are given without copying it. That is all the class offers for headers today. Anyone who wants one header has to call `getHeaders()`, check it for null because a fresh instance leaves the field null, and then call `get` with a key.

That last step is the real trap. HTTP header names are case-insensitive, but a `Map` lookup is not. The keys in the map keep whatever case the transport produced. Take a response whose map is {"Content-Type": ["application/json"]}. Today `getHeaders().get("content-type")` returns null even though the header is there. Only the exact spelling "Content-Type" finds it. How a server or an HTTP stack capitalises names is outside the caller's control, so every caller that reads a header ends up writing its own case-insensitive scan. This class knows it holds HTTP headers, so the lookup belongs here.

I want two public methods next to `getHeaders`. `getHeaderValues(String name)` returns every value stored under any key that matches the name regardless of case. `getHeader(String name)` returns only the first of those values, or null when there is none. The raw accessor stays as it is, and so do both setters. Existing callers read the outcome and the payload, which this work leaves alone. Code that uses `getHeaders()` keeps getting the same map object.

I choose a scan over the entries rather than normalising the map. One alternative is to copy the map into a case-insensitive `TreeMap` inside `setHeaders`. That would break the documented promise that the map is kept as given and that later changes by the caller show through `getHeaders`. It would also change what `getHeaders` returns. Another alternative is to lowercase keys on the way in, which alters the stored data in a way callers would notice. Walking the entries at lookup time leaves the stored map untouched and sees the caller's later changes for free. Header maps are small, so a linear pass costs nothing worth caching.

For matching I use `String.equalsIgnoreCase` rather than lowercasing both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale can turn "I" into a dotless i under some locales and then miss a match. I put the comparison in a small private static helper, `isHeaderName`, so the rule lives in one place. The helper also handles null keys. Some HTTP stacks put the status line in the header map under a null key, so a null key must simply not match instead of throwing. A null value list under a matching key is skipped for the same reason.

A map can hold two keys that differ only in case, such as "ETag" and "etag". A first-match lookup would pick one arbitrarily, so `getHeaderValues` collects the values of every matching key. It appends them in the map's own iteration order. For a `HashMap` that order is not defined, and the javadoc says as much by referring to iteration order rather than promising an order. `getHeader` takes element zero of that combined list, so it follows the same order.

For unset headers, the class comment says every getter on a fresh instance can return null. I do not want the new lookups to add another null the caller must check before asking a simple question. With no headers set, `getHeaderValues` returns `Collections.emptyList()`, and `getHeader` returns null because it asks for a single value, just as a missing header does. That makes the class comment slightly incomplete, so I extend it. The lookups by name match without regard to case and treat unset headers like an empty map, while the plain getters keep their null behaviour.

The list returned by `getHeaderValues` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Handing back the stored inner list directly would let a caller mutate the response's headers through a lookup. It would also be impossible when values from two keys have to be joined. The lookup is a snapshot taken at call time, which matches what the caller asked for. The stored map itself can still change through the reference the caller passed to `setHeaders`, as today.

The name argument gets the same `CodegenUtils.requireNonNull` check, with the same message pattern, that every setter in the class already uses. A null name is a programming error rather than a missing header, and failing fast there is consistent with the file. `getHeader` goes through `getHeaderValues`, so it inherits the check. I need `ArrayList` and `Collections` imported beside the existing `List` and `Map`.

Some comments need mending. The comment inside `setHeaders` says later changes by the caller show through `getHeaders`. That stays true, but it now also applies to the lookups by name, so I say so. The javadoc of `getHeaders` gains a note that keys keep the case they arrived with and that the new methods exist for lookups that ignore case. That points readers who find the raw getter toward the safer path.

Here are two examples with values. Take headers {"Content-Type": ["application/json"], null: ["HTTP/1.1 200 OK"]}. Today `getHeaders().get("content-type")` is null. After the change, `getHeaderValues("content-type")` is ["application/json"] and `getHeader("CONTENT-TYPE")` is "application/json". The null key is skipped without error. On a fresh instance, `getHeaders()` is still null, `getHeaderValues("ETag")` is an empty list, and `getHeader("ETag")` is null. With {"Set-Cookie": ["a=1", "b=2"]}, `getHeaderValues("set-cookie")` is ["a=1", "b=2"] and `getHeader("set-cookie")` is "a=1".

A test should pin down several things. It should cover a case-insensitive match in both directions and the empty list with a null single value when headers were never set. It should check that a null key in the map is tolerated, that values from two keys differing only in case are all returned, and that the returned list rejects modification. It should also confirm that a change to the caller's map after `setHeaders` appears in a later lookup, and that `getHeaderValues(null)` fails the same way the setters do on null.

@@ -5,12 +5,15 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.ClientModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one response: status, headers and the parsed body. Every field stays null until set, so a
- * getter on a fresh instance can return null.
+ * getter on a fresh instance can return null. The lookups of one header by name match the name
+ * without regard to case and treat unset headers like an empty map.
  */
 public class GetClientResponse implements ResponseWithPayload<ClientModel> {
 
@@ -83,12 +86,48 @@
     }
 
     /**
-     * Returns the response headers.
+     * Returns the response headers. Keys keep the case they arrived with; use
+     * {@link #getHeaderValues(String)} or {@link #getHeader(String)} to look up a header by name
+     * without regard to case.
      *
      * @return the headers
      */
     public Map<String, List<String>> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns every value of one response header. Header names are matched without regard to case,
+     * as HTTP treats them, so "content-type" finds values stored under "Content-Type". Values of all
+     * keys that match are joined in the map's iteration order.
+     *
+     * @param name the header name
+     * @return the values, or an empty list if the header is absent or no headers have been set
+     */
+    public List<String> getHeaderValues(String name) {
+        CodegenUtils.requireNonNull(name, "'name' must not be null!");
+        if (this.headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            if (isHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of one response header, matching the name without regard to case.
+     *
+     * @param name the header name
+     * @return the first value, or null if the header is absent, has no values or no headers have
+     *         been set
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -99,7 +138,7 @@
     public void setHeaders(Map<String, List<String>> headers) {
         CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
         // The map is kept as given, not copied, so later changes by the caller show through
-        // getHeaders.
+        // getHeaders and the header lookups by name.
         this.headers = headers;
     }
 
@@ -114,4 +153,16 @@
         this.headers = headers;
         return this;
     }
+
+    /**
+     * Tells whether a header key names the wanted header, ignoring case without depending on the
+     * default locale. A null key, which some HTTP stacks use for the status line, never matches.
+     *
+     * @param key the key stored in the header map
+     * @param name the header name asked for
+     * @return true if the key names the header
+     */
+    private static boolean isHeaderName(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
